The top menu row only ever shows the first two ads of its list, so a third or later ad never reaches the passenger and can never be tapped. Let the row move on to the following two ads on request, going back to the start after the last ones. Pictures, texts and taps must always agree on which ads are shown, and a plain refresh should keep the current two while they still exist. A list with an odd count, or with just one ad, should leave the spare place empty and untappable instead of failing. Rows nobody advances keep showing the first two.

The row has two places, and each is tied to a fixed index. The class comment says it outright: the first two ads are shown, the clicks post ad 0 or ad 1, and refresh only re-evaluates the binding. In the code, onFirstClick reads ads.get(0), onSecondClick reads ads.get(1), and the getters use their argument directly as a list index. Nothing in the holder says which part of the list is on display, so ads from the third on are carried along and never used.

The layout binding asks for getDescription and getIconSource with 0 and 1, and it calls the two click methods. Those calls have to keep working as they are, so I want to keep the arguments and change what they mean: 0 and 1 become the left and right place of the shown pair. With a private firstIndex that starts at 0, place p maps to list index firstIndex + p. Until someone advances the row, that is the same index as today.

The alternative would be to replace the ads field with a two-element sublist each time the row moves. The field is public and holds the full list, so swapping it would lose the remaining ads or need a second list beside it, and any other code reading the field would suddenly see a slice. A single integer is smaller and leaves the list alone. I also don't want the binding to pass real list positions, because then the layout would have to know about paging.

All reads should go through one lookup, adInSlot. If the getters and the click methods each did the arithmetic, one of them could easily be missed, and a tap would then open a different ad from the one pictured. With one lookup, the description, the icon and the posted ad come from the same rule, and message code 1902 and its AdEntity payload stay as they are.

Paging makes the bounds matter more. The present checks cover a null list and a null entry, but not the length, and the comments admit it. Take a list with a single ad A: getDescription(0) gives A's text, while getDescription(1) calls ads.get(1) and throws IndexOutOfBoundsException. Under the new lookup, index 1 is not below size 1, so the result is null, the same answer a null entry already gets. onSecondClick then posts nothing. Any other position outside the list, including a negative one, also gives null where it throws today.

Now take three ads A, B and C. Today places 0 and 1 give A and B for good. With the change they start the same way. After one call to showNextPair, firstIndex is 2, so place 0 gives C, and place 1 maps to index 3, which is outside the list and stays empty. A second call takes firstIndex to 4, which is at or past the size of 3, so it returns to 0 and A and B are back. I prefer the empty place to filling it with A, since the same ad would otherwise turn up in two different pairs.

The return to the start belongs in refresh, not in showNextPair. The list is a public field and its contents may change while the row exists. If five ads shrink to two while firstIndex is 4, a refresh that only re-evaluated the binding would leave both places blank. Resetting firstIndex whenever it is at or past the size covers that case, and it covers running off the end too, so showNextPair only has to add 2 and call refresh. With one or two ads the step lands straight back on 0 and the same pair is evaluated again, which is harmless.

The alternate image rule in getIconSource stays: a non-empty image_url_2 wins when useAltImage is set, then image_url, then drawableResId. Only the source of the ad changes. The class comment and the two remarks about required indexes become false, so they have to be rewritten or dropped. The adapter builds this holder with the ads list and needs no change, but it is also the likely place to call showNextPair, on a timer or a swipe. That trigger still has to be decided.

Tests should pin the three-ad sequence above, checking getter results and posted ads together after each step. They should also cover a single-ad list, where place 1 gives null and onSecondClick posts nothing, a null list, and a list that shrinks below the shown pair before refresh. One more case should confirm that a refresh in the middle of a long list keeps the current pair.

@@ -1,8 +1,9 @@
 /*
- * Shows the first two top menu ads side by side, reading them by index from the list passed to the
- * constructor. Getters take a position and return that ad's description or icon source.
- * onFirstClick and onSecondClick post ad 0 or ad 1 with code 1902, and refresh only re-evaluates
- * the row's binding.
+ * Shows two top menu ads side by side, starting with the first two of the list passed to the
+ * constructor; showNextPair moves on to the following two and wraps around at the end. Getters
+ * take a slot of the shown pair, 0 or 1, and return that ad's description or icon source, or null
+ * for an empty slot. onFirstClick and onSecondClick post the ad in slot 0 or 1 with code 1902, and
+ * refresh re-evaluates the row's binding, keeping the shown pair while the list still reaches it.
  */
 package com.belralor.taxidriver.home.viewholder;
 
@@ -28,6 +29,9 @@
     public boolean expanded;
     public boolean useAltImage;
 
+    // List index of the ad in slot 0; slot 1 holds the one after it.
+    private int firstIndex;
+
     public MenusViewHolderTop(ViewDataBinding binding, List<AdEntity> adEntityList, boolean expanded, boolean useAltImage) {
         super(binding);
         itemBinding = (ItemMenusTopBindingImpl) binding;
@@ -37,16 +41,27 @@
     }
 
     public String getDescription(int p) {
-        // Only a null list and null entries are checked, so p must be an index the list holds;
-        // otherwise get throws IndexOutOfBoundsException.
-        if (ads != null && ads.get(p) != null) {
-            return ads.get(p).description;
-        }
-        return null;
+        AdEntity ad = adInSlot(p);
+        return ad != null ? ad.description : null;
+    }
+
+    private AdEntity adInSlot(int p) {
+        // The last pair may be half filled, so a slot past the end of the list is just empty.
+        int index = firstIndex + p;
+        return ads != null && index >= 0 && index < ads.size() ? ads.get(index) : null;
     }
 
     public void refresh() {
+        // Back to the start after the last pair, or when the list no longer reaches the shown one.
+        if (ads == null || firstIndex >= ads.size()) {
+            firstIndex = 0;
+        }
         refreshBinding();
+    }
+
+    public void showNextPair() {
+        firstIndex += 2;
+        refresh();
     }
 
     public boolean isUseAltImage() {
@@ -54,30 +69,32 @@
     }
 
     public void onSecondClick() {
-        // Needs at least two ads in the list, since index 1 is read directly.
-        if (ads != null && ads.get(1) != null) {
-            MessageBus.getInstance().post(1902, ads.get(1));
+        AdEntity ad = adInSlot(1);
+        if (ad != null) {
+            MessageBus.getInstance().post(1902, ad);
         }
     }
 
     public void onFirstClick() {
-        if (ads != null && ads.get(0) != null) {
-            MessageBus.getInstance().post(1902, ads.get(0));
+        AdEntity ad = adInSlot(0);
+        if (ad != null) {
+            MessageBus.getInstance().post(1902, ad);
         }
     }
 
 
     public Object getIconSource(int p) {
-        if (ads == null || ads.get(p) == null) {
+        AdEntity ad = adInSlot(p);
+        if (ad == null) {
             return null;
         }
-        Object image = ads.get(p).image_url;
+        Object image = ad.image_url;
         // Same choice as the single entry holders: the non-empty alternate image when enabled,
         // else image_url, else the drawable resource id.
-        if (useAltImage && !TextUtils.isEmpty(ads.get(p).image_url_2)) {
-            image = ads.get(p).image_url_2;
+        if (useAltImage && !TextUtils.isEmpty(ad.image_url_2)) {
+            image = ad.image_url_2;
         }
-        return image != null ? image : ads.get(p).drawableResId;
+        return image != null ? image : ad.drawableResId;
     }
 
 }
